When the service turns down a guard, follower or attention list load, the user sees the HTTP reason phrase, which for an ordinary 200 answer is "OK" or nothing at all. Deleting followers is worse: "删除成功！" appears for any successful HTTP status, even when the answer itself says the deletion failed.

Any load the service answers but does not fulfil should show the existing "加载失败，请稍后重试！" text. A deletion should count as done only when the answer confirms it, and otherwise report the existing "删除失败，请稍后重试！" text. Network failure texts, successful loads and input checks should stay as they are.

The three list loads share one nested shape. Each checks the HTTP status and a parsed body, then the success flag inside the body, and in both failure branches calls view.onError(response.message()). That value is the HTTP reason phrase and not anything the service says about the request. As an error text for a person it is poor in one branch and misleading in the other.

The misleading branch is the inner one. It runs only when the HTTP exchange succeeds and the body reports failure, so the phrase describes the half that went well. Take loadAnchorFollowers("x", 1, 20) answered with status 200 and a body whose isSuccessful() is false. Today the listener receives onError with "OK", or with an empty text when the protocol carries no reason phrase, as HTTP/2 does not. It should receive "加载失败，请稍后重试！", which the same method already uses for a page of 0.

The outer branch, for a bad HTTP status or a missing body, is less absurd but no more useful. A 500 gives something like "Internal Server Error" beside texts that are otherwise all Chinese, and again possibly nothing. I treat both branches alike: the service answered, the list did not come, and the user can only try again later. The distinction worth keeping is between that and a failed exchange, which already has its own text, "网络不稳定，请稍后重试！".

deleteFollowers2 has a more serious fault of the same origin. It looks at response.isSuccessful() alone, and the comment there says outright that the body's flag is not read. With the ids "12,34", status 200 and a body that reports failure, the present lines call onToast("删除成功！") although the deletion did not happen. Under the new lines the same answer leads to onRefreshStart("删除失败，请稍后重试！"), the text already used when the exchange itself fails.

All of this comes from each callback deciding for itself what success means and what to say otherwise. I could correct the strings in place and add one condition to the delete callback. That would fix today's symptoms but leave three copies of a two-level check plus a fourth variant, and the fourth variant is how the delete bug comes about. I prefer to make the judgement once and let each request say only what it does with the outcome.

So I introduce ConfirmedCallback, a private inner class that implements onResponse and onFailure as final methods. An answer is confirmed when the HTTP status is successful, the body is not null and body.isSuccessful() is true; everything else that arrives is a refusal. Subclasses supply onConfirmed and onRefused. There is also onUnreachable for a failed exchange, which falls back to onRefused because deletion uses one text for both.

The type parameter needs some care. The list calls use ApiResponse with a data type, while deletion uses the raw ApiResponse. A class parameterised on the data alone would not fit the raw call without a cast. Bounding the parameter as R extends ApiResponse covers both, and the guard list still gets a typed getData() from the body it is handed.

On top of that sits LoadCallback, which maps a refusal to the load failure text and an unreachable service to the network text. The followers and attentions callbacks are identical in what they pass on: isHidden(), items and page_info. One concrete RelationPageCallback therefore serves both methods, and they differ only in the endpoint they call. The guard list keeps its own small subclass because it delivers a plain list through onMoreLoaded with null for the page data.

The view field can be nulled to stop delivery, and that has to keep working. ConfirmedCallback checks it before calling any of the outcome methods, so the subclasses use it directly. It is an inner class and not a static one precisely so that it reads the presenter's current field when the answer arrives. A copy taken when the request starts would keep delivering after the field is cleared.

An alternative for the text would be a message from the body itself. That may well be more informative, but these lines only use isSuccessful() and getData() on ApiResponse, and whether it carries a text fit for users would still have to be checked. The fixed texts are already in use and already written for users, so they are the safer choice. The load failure text moves into a constant that the three input checks share, so a rejected input and a refused load cannot drift apart in wording.

One edge case changes on purpose: a deletion answered with a successful status and no body. Today that produces the success toast; afterwards it counts as unconfirmed and reports failure. Since the call is declared to return an ApiResponse, the service probably always sends one, but that deserves a check against the real endpoint. Without a body there is nothing that says the followers are gone, so I would rather not claim it.

A confirmed relation page whose getData() is null still fails in the same way as before, since RelationPageCallback reads its fields directly. What such an answer should mean is a separate question, and I do not want to settle it silently here. The guard list likewise keeps passing on whatever getData() returns.

For callers nothing changes in signatures. BaseAnchorAttractActivity hands itself over as the listener and calls the loads and deleteFollowers2 with the same arguments as before. It receives the same listener methods for failures, including the oddly named onRefreshStart for a failed deletion, which I keep because the activity probably relies on it. The header comment should also state the new rules, and the remark about the unread body flag has to go because it becomes false.

Tests should pin the outcomes with a fake listener and hand-built responses. For each load, a 200 with a refusing body and a 500 must both give "加载失败，请稍后重试！", a failed exchange must give "网络不稳定，请稍后重试！", and a confirmed body must deliver the same arguments as today. For deletion, a confirmed body gives the toast, while a refusing body, a missing body and a failed exchange all give the deletion failure text. A last case nulls the view before the answer arrives and expects no call at all.

@@ -3,7 +3,9 @@
  * reports each outcome to the one RelationListener given to the constructor. Each public method
  * first checks its inputs and, when they are blank or not positive, reports at once without a
  * request. Otherwise it enqueues one asynchronous call, and the callbacks check the view for null
- * before using it. List loads report either data or an error message. requestGuard only tells
+ * before using it. List loads report either data or a fixed error text: one for a load that the
+ * service answers but does not fulfil, one for a network failure. deleteFollowers2 reports success
+ * only when the body of the answer confirms it. requestGuard only tells
  * found (onRefreshFinished) apart from everything else (onEmpty). The follow and unfollow methods
  * report back the list position they were given.
  */
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class FollowPresenter {
+    /** Shown for unusable input and for a load that the service answers but does not fulfil. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试！";
+
+    /** Shown when a load gets no usable answer at all. */
+    private static final String NETWORK_UNSTABLE = "网络不稳定，请稍后重试！";
+
     /**
      * Not final, so it can be nulled to stop delivery; every callback checks it before use.
      */
@@ -45,45 +53,19 @@
         // network.
         if (StringUtils.isBlank(type) || StringUtils.isBlank(anchorEt2Id)) {
             if (view != null) {
-                view.onError("加载失败，请稍后重试！");
+                view.onError(LOAD_FAILED);
             }
             return;
         }
         ApiHolder.getInstance()
                 .getService(QXApi.class)
                 .getAnchorGuardList(type, anchorEt2Id)
-                .enqueue(new Callback<ApiResponse<List<UserCenterRelation.UserRelationPerson>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<UserCenterRelation.UserRelationPerson>>> call, Response<ApiResponse<List<UserCenterRelation.UserRelationPerson>>> response) {
-                        // Success is checked at two levels: first the HTTP status with a parsed
-                        // body, then the API-level flag inside the body. Both failure branches
-                        // pass response.message(), which is the HTTP reason phrase, not text from
-                        // the body.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isSuccessful()) {
-                                if (view != null) {
-                                    // Passes null as the second argument because this call returns
-                                    // a plain list with no page data.
-                                    view.onMoreLoaded(response.body().getData(), null);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onError(response.message());
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onError(response.message());
-                            }
-                        }
-                    }
-
-                    // Network failures get a fixed error message.
-                    @Override
-                    public void onFailure(Call<ApiResponse<List<UserCenterRelation.UserRelationPerson>>> call, Throwable t) {
-                        if (view != null) {
-                            view.onError("网络不稳定，请稍后重试！");
-                        }
+                .enqueue(new LoadCallback<ApiResponse<List<UserCenterRelation.UserRelationPerson>>>() {
+                    @Override
+                    void onConfirmed(ApiResponse<List<UserCenterRelation.UserRelationPerson>> body) {
+                        // Passes null as the second argument because this call returns a plain
+                        // list with no page data.
+                        view.onMoreLoaded(body.getData(), null);
                     }
                 });
     }
@@ -139,7 +121,7 @@
         // reports onError before any request is made.
         if (StringUtils.isBlank(type) || page <= 0 || pageSize <= 0) {
             if (view != null) {
-                view.onError("加载失败，请稍后重试！");
+                view.onError(LOAD_FAILED);
             }
             return;
         }
@@ -147,42 +129,14 @@
         ApiHolder.getInstance()
                 .getService(QXApi.class)
                 .getAnchorFollowers(type, page, pageSize)
-                .enqueue(new Callback<ApiResponse<UserCenterRelation>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<UserCenterRelation>> call, Response<ApiResponse<UserCenterRelation>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isSuccessful()) {
-                                if (view != null) {
-                                    // Passes three parts of the returned relation to onListLoaded:
-                                    // its isHidden flag, its items and its page_info.
-                                    view.onListLoaded(response.body().getData().isHidden(),response.body().getData().items, response.body().getData().page_info);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onError(response.message());
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onError(response.message());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<UserCenterRelation>> call, Throwable t) {
-                        if (view != null) {
-                            view.onError("网络不稳定，请稍后重试！");
-                        }
-                    }
-                });
+                .enqueue(new RelationPageCallback());
     }
 
     public void loadAnchorAttentions(String type, int page, int pageSize) {
         // Same checks and reporting as loadAnchorFollowers; only the QXApi endpoint differs.
         if (StringUtils.isBlank(type) || page <= 0 || pageSize <= 0) {
             if (view != null) {
-                view.onError("加载失败，请稍后重试！");
+                view.onError(LOAD_FAILED);
             }
             return;
         }
@@ -190,33 +144,7 @@
         ApiHolder.getInstance()
                 .getService(QXApi.class)
                 .getAnchorAttentions(type, page, pageSize)
-                .enqueue(new Callback<ApiResponse<UserCenterRelation>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<UserCenterRelation>> call, Response<ApiResponse<UserCenterRelation>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isSuccessful()) {
-                                if (view != null) {
-                                    view.onListLoaded(response.body().getData().isHidden(),response.body().getData().items, response.body().getData().page_info);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onError(response.message());
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onError(response.message());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<UserCenterRelation>> call, Throwable t) {
-                        if (view != null) {
-                            view.onError("网络不稳定，请稍后重试！");
-                        }
-                    }
-                });
+                .enqueue(new RelationPageCallback());
     }
 
     public void deleteFollowers2(String ids) {
@@ -224,28 +152,16 @@
         if (StringUtils.isBlank(ids)) return;
         ApiHolder.getInstance().getService(QXApi.class)
                 .deleteFollowers(ids)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // Success here is judged only by the HTTP status, and the body's own
-                        // success flag is not read. A failure goes to onRefreshStart with the HTTP
-                        // reason phrase.
-                        if (response.isSuccessful()) {
-                            if (view != null) {
-                                view.onToast("删除成功！");
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onRefreshStart(response.message());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if (view != null) {
-                            view.onRefreshStart("删除失败，请稍后重试！");
-                        }
+                .enqueue(new ConfirmedCallback<ApiResponse>() {
+                    @Override
+                    void onConfirmed(ApiResponse body) {
+                        view.onToast("删除成功！");
+                    }
+
+                    // Also covers a network failure. Both go to onRefreshStart with the same text.
+                    @Override
+                    void onRefused() {
+                        view.onRefreshStart("删除失败，请稍后重试！");
                     }
                 });
     }
@@ -302,4 +218,63 @@
             }
         });
     }
+
+    /**
+     * Judges the answer to a request in one place. It is confirmed only when the HTTP status is
+     * successful and a body is present that reports success itself. No outcome method is called
+     * while the view is null, so subclasses use the view without a check.
+     */
+    private abstract class ConfirmedCallback<R extends ApiResponse> implements Callback<R> {
+        abstract void onConfirmed(R body);
+
+        /** The service answered but did not confirm the request. */
+        abstract void onRefused();
+
+        /** The exchange failed. Counts as a refusal unless a subclass tells the two apart. */
+        void onUnreachable() {
+            onRefused();
+        }
+
+        @Override
+        public final void onResponse(Call<R> call, Response<R> response) {
+            if (view == null) {
+                return;
+            }
+            R body = response.body();
+            if (response.isSuccessful() && body != null && body.isSuccessful()) {
+                onConfirmed(body);
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<R> call, Throwable t) {
+            if (view != null) {
+                onUnreachable();
+            }
+        }
+    }
+
+    /** Reports a failed list load through onError with one of the two fixed texts. */
+    private abstract class LoadCallback<R extends ApiResponse> extends ConfirmedCallback<R> {
+        @Override
+        void onRefused() {
+            view.onError(LOAD_FAILED);
+        }
+
+        @Override
+        void onUnreachable() {
+            view.onError(NETWORK_UNSTABLE);
+        }
+    }
+
+    /** Delivers one page of followers or attentions: isHidden flag, items and page_info. */
+    private class RelationPageCallback extends LoadCallback<ApiResponse<UserCenterRelation>> {
+        @Override
+        void onConfirmed(ApiResponse<UserCenterRelation> body) {
+            UserCenterRelation relation = body.getData();
+            view.onListLoaded(relation.isHidden(), relation.items, relation.page_info);
+        }
+    }
 }
